The sync section holds a peak start and end time, a peak-days value and separate peak and off-peak intervals. Nothing in the class says what these values mean or which interval applies at a given moment. Every consumer has to decode the minutes-after-midnight times and the day bit mask on its own, and may get windows that cross midnight wrong. The section should answer directly whether a day and time fall in the peak window and which sync interval then applies. It should also offer a way to check and edit individual peak days. The stored values and the parcel format must stay the same.

Today the class is a plain carrier. It keeps mPeakStartTime, mPeakEndTime and mPeakDays as ints, keeps mSyncInterval and mOffPeakSyncSchedule as ExchangeSyncInterval values, and moves all of them through a Parcel unchanged. The comment on PEAK_DAYS_DEFAULT says outright that nothing checks the range of these ints or that start comes before end. The defaults are the only hint about their encoding. Start is 480 and end is 1080, which read naturally as 08:00 and 18:00 in minutes after midnight. Peak days is 62, which is 2+4+8+16+32, the Monday to Friday bits of a seven-bit mask with Sunday in the lowest bit. That is almost certainly the intended encoding, and I will make it explicit in the class.

The gap is that nothing turns these numbers into a decision. The profile that owns this section only sets the ten fields one after the other, so a consumer holding the section has getters and nothing else. Each consumer would have to know the bit layout, the unit of the times, and which of the two intervals counts as the peak one, and then rebuild the same logic. The likeliest mistake is a window that runs past midnight, such as 22:00 to 06:00. A naive start-less-or-equal-minute-less-than-end test rejects every minute of it.

I want the knowledge of the encoding to live where the fields live. The first piece is a set of public day flags, PEAK_DAY_SUNDAY through PEAK_DAY_SATURDAY as 1 through 1 << 6, plus PEAK_DAYS_ALL (0x7F) and MINUTES_PER_DAY (1440). They sit next to PEAK_DAYS_DEFAULT, and I rewrite that default's comment to state the units and the bit order. The comment also has to stay true about validation: the setters and the parcel code still accept any int, and a separate query now reports whether the values form a usable window. Naming the flags also makes 62 readable as Monday to Friday without anyone changing that value.

Callers usually hold a java.util.Calendar or a day-of-week number from it, so the day arguments of the new methods follow Calendar's numbering, SUNDAY (1) to SATURDAY (7). A static peakDayFlag converts such a day into its flag as 1 << (day - Calendar.SUNDAY) and throws IllegalArgumentException outside that range. Mapping Calendar's 1-based days onto a mask whose lowest bit is Sunday is the one place where an off-by-one could slip in, so it gets one home. A static toMinuteOfDay does the same for times. It turns an hour and minute into minutes after midnight, rejects anything outside 0:00 to 23:59, and also accepts 24:00 as 1440 so that a window can end at the very end of the day. Both are static because they depend only on the encoding and not on an instance.

On the instance side, isPeakDay and setPeakDay read and change one day in mPeakDays through that flag. The rest of the mask stays as it is, so a caller can switch Saturday on without first reading and rebuilding the other days. setPeakDays and getPeakDays remain for whole-mask access. The profile that owns this section keeps calling setPeakDays with a full mask, and that path is untouched.

isPeakWindowValid sets the range rules the existing comment admits are missing. Start must lie in 0 to 1439, end in 0 to 1440, and the mask must have no bits outside PEAK_DAYS_ALL. It is a query and not a check in the setters. Putting a throw into setPeakStartTime or into readFromParcel would change what callers that pass arbitrary ints get today. It would also make a parcel from a peer with odd values fail to unmarshal, and the rule is to keep every current result and exception.

The core method is isPeakTime(int calendarDayOfWeek, int minuteOfDay). It validates the day up front through peakDayFlag, so a bad day throws whichever branch is taken, and it rejects minutes outside 0 to 1439. If the window is not valid it returns false, which treats everything as off-peak. That seems the safest reading of nonsense settings, since the off-peak interval is normally the lighter one. When start is below end, the minute must satisfy start <= minute < end and the day's bit must be set. When start is above end, the window runs past midnight. Minutes at or after start belong to the given day, and minutes before end belong to the previous day, whose flag is the current flag shifted right by one, wrapping from Sunday to Saturday. Equal start and end means an empty window and returns false. I choose empty over "all day" because all day can be written without ambiguity as 0 to 1440. End is half-open, so at 18:00 with the defaults the device is already off-peak.

Two convenience methods sit on top. isPeakTime(Calendar) reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the calendar and delegates, so the calendar's own time zone decides the local day. getEffectiveSyncInterval(Calendar) returns mSyncInterval inside the peak window and mOffPeakSyncSchedule outside it. Treating mSyncInterval as the peak interval is probably right, given the field pairing and the name of the off-peak one, and the Javadoc states it so the assumption is visible. Roaming is left out on purpose. Whether the device is roaming is not something this section knows, so the Javadoc says callers must apply mRoamingSyncSchedule themselves.

With the defaults, take Wednesday (Calendar.WEDNESDAY, 4) at 09:00, which is minute 540. The flag is 1 << 3 = 8, and 62 & 8 is non-zero. Since 480 <= 540 < 1080, isPeakTime returns true and getEffectiveSyncInterval returns mSyncInterval, AutomaticPush by default. Saturday at 10:00 gives flag 64 and 62 & 64 = 0, so the result is off-peak and mOffPeakSyncSchedule. Today neither answer is available from the class at all; the caller gets three raw ints and two enums.

For an overnight window, set start to 1320 (22:00) and end to 360 (06:00) with days 62. Saturday at 02:00 is minute 120, which is below end. The previous day is Friday with flag 32, and that bit is set, so this is peak: Friday night's window runs into Saturday morning. Monday at 02:00 checks Sunday's flag 1, which is not set, so it is off-peak, although Monday at 23:00 is peak. A naive comparison would call all of these off-peak.

Nothing about the wire format changes. readFromParcel and writeToParcel stay as they are, and so do the ten ints in the same order, equals, hashCode, toString and every existing getter and setter. The new static constants are additions and do not affect the defaults. The class header comment gets a sentence saying the section now also answers which interval applies at a given time. The only new import is java.util.Calendar, which is standard library.

Tests should pin down the Calendar-to-flag mapping at both ends: SUNDAY gives 1, SATURDAY gives 64, and 0 and 8 throw. toMinuteOfDay should give 480 for 8:00 and 1440 for 24:00, and throw for 24:01 and 12:60. A test should show that setPeakDay toggles exactly one bit of 62. The defaults need peak and off-peak cases, including the half-open end at 1080. The overnight case needs its Sunday-to-Saturday wrap, equal start and end needs a case, and so do invalid values such as a start of -1 or a mask of 128, which must all return false. A parcel round trip with a non-default window should keep giving the same isPeakTime answers.

@@ -5,12 +5,15 @@
  * single int, and readFromParcel reads them back in the same order. Enum fields go through
  * getValue and forValue, except the roaming schedule, which is read back as an array index.
  * CREATOR rebuilds instances through the Parcel constructor, and equals and hashCode both use all
- * ten fields.
+ * ten fields. The section also answers whether a given day and time falls in the peak window and
+ * which sync interval applies then.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ExchangeProfileSectionSync implements Parcelable {
     public static final ExchangeSyncPeriod SYNC_LOOKBACK_DEFAULT = ExchangeSyncPeriod.All;
@@ -18,10 +21,22 @@
     public static final int PEAK_START_TIME_DEFAULT = 480;
     public static final int PEAK_END_TIME_DEFAULT = 1080;
     /**
-     * Peak start, end and days are plain ints copied through unchanged. Nothing in this class
-     * checks their range or that start comes before end.
+     * Peak start and end are minutes after midnight, and peak days is a bit mask with one bit per
+     * day of the week, Sunday in the lowest bit (see the PEAK_DAY_* flags). All three are plain
+     * ints copied through unchanged: the setters and the parcel code do not check their range, and
+     * isPeakWindowValid reports whether the current values describe a usable window. A start later
+     * than the end describes a window that runs past midnight.
      */
     public static final int PEAK_DAYS_DEFAULT = 62;
+    public static final int PEAK_DAY_SUNDAY = 1;
+    public static final int PEAK_DAY_MONDAY = 1 << 1;
+    public static final int PEAK_DAY_TUESDAY = 1 << 2;
+    public static final int PEAK_DAY_WEDNESDAY = 1 << 3;
+    public static final int PEAK_DAY_THURSDAY = 1 << 4;
+    public static final int PEAK_DAY_FRIDAY = 1 << 5;
+    public static final int PEAK_DAY_SATURDAY = 1 << 6;
+    public static final int PEAK_DAYS_ALL = 0x7F;
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public static final ExchangeSyncInterval OFF_PEAK_SYNC_SCHEDULE_DEFAULT = ExchangeSyncInterval.AutomaticPush;
     public static final ExchangeRoamingSchedule ROAMING_SYNC_SCHEDULE_DEFAULT = ExchangeRoamingSchedule.Manual;
     public static final ExchangeSyncPeriod PERIOD_CALENDAR_DEFAULT = ExchangeSyncPeriod.All;
@@ -60,6 +75,37 @@
      */
     public ExchangeProfileSectionSync(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Returns the peak day flag for a day of the week numbered as in Calendar, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @param calendarDayOfWeek the day of the week as Calendar numbers it
+     * @return the matching PEAK_DAY_* flag
+     * @throws IllegalArgumentException if the day lies outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int peakDayFlag(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Converts an hour and minute into minutes after midnight, the unit of the peak start and end
+     * times. 24:00 is accepted and gives MINUTES_PER_DAY, for a window that ends at midnight.
+     *
+     * @param hour the hour, 0 to 23, or 24 together with minute 0
+     * @param minute the minute, 0 to 59
+     * @return the minutes after midnight
+     * @throws IllegalArgumentException if the time is out of range
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        if (hour == 24 && minute == 0)
+            return MINUTES_PER_DAY;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        return hour * 60 + minute;
     }
 
     public void readFromParcel(Parcel in) {
@@ -207,6 +253,17 @@
         return mPeakDays;
     }
 
+    /**
+     * Tells whether the given day is one of the peak days.
+     *
+     * @param calendarDayOfWeek the day of the week as Calendar numbers it
+     * @return true if the day's bit is set in the peak days
+     * @throws IllegalArgumentException if the day lies outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isPeakDay(int calendarDayOfWeek) {
+        return (mPeakDays & peakDayFlag(calendarDayOfWeek)) != 0;
+    }
+
     public ExchangeSyncInterval getOffPeakSyncSchedule() {
         return mOffPeakSyncSchedule;
     }
@@ -247,6 +304,21 @@
         mPeakDays = peakDays;
     }
 
+    /**
+     * Adds the given day to the peak days or removes it, leaving the other days as they are.
+     *
+     * @param calendarDayOfWeek the day of the week as Calendar numbers it
+     * @param peak true to make the day a peak day, false to make it an off-peak day
+     * @throws IllegalArgumentException if the day lies outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setPeakDay(int calendarDayOfWeek, boolean peak) {
+        int flag = peakDayFlag(calendarDayOfWeek);
+        if (peak)
+            mPeakDays |= flag;
+        else
+            mPeakDays &= ~flag;
+    }
+
     public void setOffPeakSyncSchedule(ExchangeSyncInterval offPeakSyncSchedule) {
         mOffPeakSyncSchedule = offPeakSyncSchedule;
     }
@@ -274,4 +346,72 @@
         mSyncCalendar = syncCalendar;
     }
 
+    /**
+     * Tells whether the peak start, end and days describe a usable window: start from 0 to
+     * MINUTES_PER_DAY - 1, end from 0 to MINUTES_PER_DAY, and no bits outside PEAK_DAYS_ALL.
+     * Equal start and end are valid and describe an empty window.
+     *
+     * @return true if the peak settings are in range
+     */
+    public boolean isPeakWindowValid() {
+        return mPeakStartTime >= 0 && mPeakStartTime < MINUTES_PER_DAY
+                && mPeakEndTime >= 0 && mPeakEndTime <= MINUTES_PER_DAY
+                && (mPeakDays & ~PEAK_DAYS_ALL) == 0;
+    }
+
+    /**
+     * Tells whether the given day and minute fall in the peak window. The window includes its
+     * start and excludes its end. When the start is later than the end, the window runs past
+     * midnight: the part after the start belongs to the given day and the part before the end
+     * belongs to the day before. Equal start and end give an empty window, and settings that
+     * fail isPeakWindowValid are treated as never peak.
+     *
+     * @param calendarDayOfWeek the day of the week as Calendar numbers it
+     * @param minuteOfDay the minutes after midnight, 0 to MINUTES_PER_DAY - 1
+     * @return true if the moment is in the peak window
+     * @throws IllegalArgumentException if the day or the minute is out of range
+     */
+    public boolean isPeakTime(int calendarDayOfWeek, int minuteOfDay) {
+        int dayFlag = peakDayFlag(calendarDayOfWeek);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Invalid minute of day: " + minuteOfDay);
+        if (!isPeakWindowValid())
+            return false;
+        if (mPeakStartTime < mPeakEndTime)
+            return (mPeakDays & dayFlag) != 0 && minuteOfDay >= mPeakStartTime && minuteOfDay < mPeakEndTime;
+        if (mPeakStartTime > mPeakEndTime) {
+            if (minuteOfDay >= mPeakStartTime)
+                return (mPeakDays & dayFlag) != 0;
+            if (minuteOfDay < mPeakEndTime) {
+                int previousDayFlag = (dayFlag == PEAK_DAY_SUNDAY) ? PEAK_DAY_SATURDAY : dayFlag >> 1;
+                return (mPeakDays & previousDayFlag) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given moment falls in the peak window, using the day of the week, hour
+     * and minute of the calendar in its own time zone.
+     *
+     * @param when the moment to check
+     * @return true if the moment is in the peak window
+     */
+    public boolean isPeakTime(Calendar when) {
+        return isPeakTime(when.get(Calendar.DAY_OF_WEEK),
+                when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the sync interval that applies at the given moment: the sync interval inside the
+     * peak window and the off-peak sync schedule outside it. Roaming is not considered here;
+     * callers that know the device is roaming apply the roaming sync schedule themselves.
+     *
+     * @param when the moment to check
+     * @return the interval in effect at that moment
+     */
+    public ExchangeSyncInterval getEffectiveSyncInterval(Calendar when) {
+        return isPeakTime(when) ? mSyncInterval : mOffPeakSyncSchedule;
+    }
+
 }
